Asking for a verification code a second time means passing every field again. The view model remembers nothing about the code it has just requested, so a screen must keep the type, mail address or phone number, area code and country code, and must also pick the same send method again. Please let a caller repeat the latest code request without supplying anything, for all four ways of sending a code. The caller should also be able to read where that code was sent. If no code has been requested yet, nothing should be sent and the caller should be told so. Existing sends must behave as they do now.

The four methods that request a code are sendMailCode, sendPhoneCode, sendMailVerification and sendSmsVerification. Each one builds an ArrayMap from its parameters, hands it to one repository call and returns the response. Once that response is back, nothing about the request survives. The header comment says so directly: the methods keep no state apart from the lazily created repository.

That is awkward for a resend, which is an ordinary step in any code flow because mails and text messages arrive late or not at all. VerificationCodeActivity calls both sendMailVerification and sendSmsVerification, so it has to choose between them and supply the fields each time. A second request today means making the same choice again with the same values. If one value has changed in the meantime, for example because an input field was edited, the second request is silently a different one.

The view model is the right owner for this memory. It already knows which repository call belongs to which kind of code, and it already receives every field. It probably also outlives a configuration change, since the activities obtain it through viewModels, so a remembered request should still be there after a rotation. It will not survive process death, and I accept that: the caller then gets the same answer as when nothing has been sent.

I considered remembering the finished map together with a marker for the repository call. The marker would need three values, for sendVerifyCode, sendMail and sendSms, and a second dispatch to turn it back into a call. The maps also differ in type: the two sendVerifyCode maps are inferred with String values, while the other two are declared as ArrayMap<String, Any>. A shared field would force a common type or a cast. A suspend lambda avoids both, because each send method simply supplies the block that performs its own request.

The map is built inside that block and not captured from outside. An ArrayMap is mutable, and I have not checked whether LoginRepository adds anything to the map it receives, such as a common parameter. If it did, a reused map would carry those leftovers into the second request. Building it afresh costs a few small allocations and makes the repeat equal to the first request by construction, because the captured parameters are immutable.

A small private class, CodeRequest, pairs the block with a recipient string. I want the recipient readable because a resend without arguments hides its destination. If the user has edited the address since the first send, the screen should be able to show where the next code will go, or decide to start a new request instead. The public property lastCodeRecipient exposes only that text and is null until a code has been requested, so it also tells a screen whether a resend is possible at all.

For the mail methods the recipient is the mail argument or mailAddr as passed. For the phone methods it is areaCode and phone separated by a space. I do not add a plus sign, because I do not know whether callers already include one in areaCode. The string is meant for display and never goes into a request map, so its format has no effect on what the server receives.

The four methods share a private helper, sendAndRemember. It stores the CodeRequest first and then runs it. The order matters: if the repository call throws or the coroutine is cancelled, the request is already remembered, and the user can try again through the same path. Storing it only after a successful return would make the resend unavailable, or point it at an older recipient, in exactly the case where it is most useful. I also cannot judge success from the response type alone, so making storage depend on it would be a guess.

The new public method, resendCode, reads the stored request, returns null when there is none, and otherwise runs it and returns its response. I prefer null over an exception because having nothing to repeat is an ordinary state for a freshly opened screen. I also prefer it over an invented error response, since that would need an ApiLsResponse built here with a code and message that no server sent.

Take sendSmsVerification with smsType "reg", areaCode "1", phone "5550100" and an empty countryCode. Under the present lines, the map holds areaCode, phone and smsType and goes to sendSms; repeating it means passing all four arguments again. Under the new lines, the first call sends the same three keys to the same sendSms, and lastCodeRecipient then reads "1 5550100". A following resendCode builds another map with those three keys and calls sendSms again. The empty countryCode is still left out, because the isEmpty check sits inside the block and runs on the same captured value.

Suppose sendPhoneCode is then called with signType "2", the same areaCode and phone, and countryCode "US". Its four keys go to sendVerifyCode, as they do now, and this request replaces the text message one. The next resendCode therefore calls sendVerifyCode with those four keys, not sendSms. Only the latest request is kept. A history would raise the question of which entry to repeat, and a user waiting for a code only cares about the last one.

Existing callers are unaffected. The signatures and return types of the four methods stay as they are, the keys and values are the same, and each call still makes one repository request. The field is a plain var without synchronization. The activities probably call these methods from the main thread, and if two sends overlap, the one that started last is the one remembered. A resend does not replace the stored request, so it can be used any number of times. It imposes no waiting time either; a countdown, if a screen wants one, remains that screen's concern.

The header comment has to change along with this, because its claim that the methods keep no state would become false. It should name the remembered code request and say that resendCode is the one method that depends on an earlier call. The remaining methods can still be called in any order.

A test should pin down that resendCode returns null and leaves the repository untouched on a new view model. For each of the four send methods, it should check that a resend reaches the same repository call with an equal map, including the case where countryCode is empty and its key is absent. It should also cover a repository that throws on the first attempt, after which the resend still goes out, and two different sends in a row, where only the second is repeated. Finally, it should check lastCodeRecipient before any send, after a mail send and after a phone send. Because repository is created inside the class, such a test probably needs the mocking support the project already uses, if there is any.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request maps for sending verification codes, registering and signing in, and
- * passes each map to a matching repository call. The methods keep no state apart from the lazily
- * created repository, so they can be called in any order.
+ * passes each map to a matching repository call. Apart from the lazily created repository, the
+ * only state is the latest verification code request, which resendCode repeats. All other methods
+ * can be called in any order.
  */
 package com.caldatro.module_login.viewmodel
 
@@ -20,6 +21,28 @@
     val repository by lazy { LoginRepository() }
 
     /**
+     * A verification code request that can be sent more than once. The send block builds its map
+     * anew on every run, so a repeated request never reuses a map the repository has handled.
+     */
+    private class CodeRequest(
+        val recipient: String,
+        val send: suspend () -> ApiLsResponse<String>
+    )
+
+    /**
+     * The latest verification code request, or null as long as none has been made.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * Where the latest verification code was requested for: the mail address, or the area code and
+     * phone number separated by a space. Null means there is nothing for resendCode to repeat.
+     * The text is meant for display and is not part of any request.
+     */
+    val lastCodeRecipient: String?
+        get() = lastCodeRequest?.recipient
+
+    /**
      * 获取邮箱验证码
      */
     suspend fun sendMailCode(
@@ -29,12 +52,14 @@
     ): ApiLsResponse<String> {
         // Mail and phone code requests both call sendVerifyCode and differ only in their keys.
         // This map carries mail, while the phone variant carries areaCode and phone.
-        val map = arrayMapOf(
-            "signType" to signType,
-            "mail" to mail,
-            "countryCode" to countryCode
-        )
-        return repository.sendVerifyCode(map)
+        return sendAndRemember(mail) {
+            val map = arrayMapOf(
+                "signType" to signType,
+                "mail" to mail,
+                "countryCode" to countryCode
+            )
+            repository.sendVerifyCode(map)
+        }
     }
 
     /**
@@ -46,13 +71,15 @@
         phone: String,
         countryCode: String
     ): ApiLsResponse<String> {
-        val map = arrayMapOf(
-            "signType" to signType,
-            "areaCode" to areaCode,
-            "phone" to phone,
-            "countryCode" to countryCode
-        )
-        return repository.sendVerifyCode(map)
+        return sendAndRemember("$areaCode $phone") {
+            val map = arrayMapOf(
+                "signType" to signType,
+                "areaCode" to areaCode,
+                "phone" to phone,
+                "countryCode" to countryCode
+            )
+            repository.sendVerifyCode(map)
+        }
     }
 
     /**
@@ -140,11 +167,13 @@
         // countryCode is dropped when it is empty: with countryCode "" the map holds only mailAddr
         // and mailType, and a non-empty value adds it as a third key. Both branches are typed
         // ArrayMap<String, Any> so they share one type.
-        val map: ArrayMap<String, Any> = if (countryCode.isEmpty()) arrayMapOf(
-            "mailAddr" to mailAddr,
-            "mailType" to mailType
-        ) else arrayMapOf("mailAddr" to mailAddr, "mailType" to mailType, "countryCode" to countryCode)
-        return repository.sendMail(map)
+        return sendAndRemember(mailAddr) {
+            val map: ArrayMap<String, Any> = if (countryCode.isEmpty()) arrayMapOf(
+                "mailAddr" to mailAddr,
+                "mailType" to mailType
+            ) else arrayMapOf("mailAddr" to mailAddr, "mailType" to mailType, "countryCode" to countryCode)
+            repository.sendMail(map)
+        }
     }
 
     suspend fun sendSmsVerification(
@@ -152,12 +181,14 @@
     ): ApiLsResponse<String> {
         // Same rule as sendMailVerification: an empty countryCode leaves three keys (areaCode,
         // phone and smsType), and otherwise countryCode becomes the fourth.
-        val map: ArrayMap<String, Any> = if (countryCode.isEmpty()) arrayMapOf(
-            "areaCode" to areaCode,
-            "phone" to phone,
-            "smsType" to smsType
-        ) else arrayMapOf("areaCode" to areaCode, "phone" to phone, "smsType" to smsType, "countryCode" to countryCode)
-        return repository.sendSms(map)
+        return sendAndRemember("$areaCode $phone") {
+            val map: ArrayMap<String, Any> = if (countryCode.isEmpty()) arrayMapOf(
+                "areaCode" to areaCode,
+                "phone" to phone,
+                "smsType" to smsType
+            ) else arrayMapOf("areaCode" to areaCode, "phone" to phone, "smsType" to smsType, "countryCode" to countryCode)
+            repository.sendSms(map)
+        }
     }
 
     suspend fun loginWithCredential(
@@ -174,4 +205,27 @@
         return repository.signIn(map)
     }
 
+    /**
+     * Repeats the latest verification code request with the same fields and the same repository
+     * call. Returns null, without sending anything, when no code has been requested through this
+     * view model yet.
+     */
+    suspend fun resendCode(): ApiLsResponse<String>? {
+        val request = lastCodeRequest ?: return null
+        return request.send()
+    }
+
+    /**
+     * Sends a verification code request and keeps it for resendCode, replacing the previous one.
+     */
+    private suspend fun sendAndRemember(
+        recipient: String,
+        send: suspend () -> ApiLsResponse<String>
+    ): ApiLsResponse<String> {
+        // Stored before it is sent, so a request that fails can still be repeated.
+        val request = CodeRequest(recipient, send)
+        lastCodeRequest = request
+        return request.send()
+    }
+
 }
